ConnectInfo should be able to say whether the device is connected, whether that connection is wifi, and whether it is on a given wifi network. Today callers test the raw status and type and compare the display name with the phone's network name. That comparison misses real matches: the display name is decoded with one guessed charset, and names with bracketed escape tokens but no 0x prefix come back unrestored. A match should hold if any plausible reading of the reported name equals the given one; an empty name never matches. Existing accessors must return what they return now.

This class holds what a device reports about its network, and the most useful question to ask of it is whether the device has joined a particular wifi. The class does not answer that today. It hands out a status number, a type string and a display name, and each caller assembles the answer. The guide presenter does this by testing the status against 1, the type against "WIFI" and then getParentWifi against the network name it holds.

The first two tests are merely awkward, because every caller has to know what 1 and "WIFI" stand for. The third is weaker than it looks. getParentWifi is made for display, so it must settle on one piece of text, and it gets there by a guess. Equality against a guess fails whenever the guess is wrong, even though the device is on the right network.

The guess is the position of the first uppercase E in the hex digits after the 0x prefix. An even index chooses UTF8; an odd index, or no E at all, chooses GB2312. That is a reasonable hint, since common Chinese characters start with an E byte in UTF-8, but an E can also be the second digit of an ASCII byte or sit inside a GB2312 pair.

Take a stored name of 0x4EE5BA97, which is the UTF-8 form of N店. After the prefix the digits are 4EE5BA97 and the first E is at index 1. 1 % 2 is 1, so the present code decodes as GB2312, and the result is not N店. Comparing it with the phone's N店 gives false. If the new question tries both charsets, the UTF-8 reading gives N店 and the answer is true.

The guess fails the other way too. 0xB5EA is 店 in GB2312, and its first E is at index 2, so the present code picks UTF8 for bytes that are not valid UTF-8. The remainder of 4 by 6 is 4, which is the whole string, so nothing is trimmed either. The text that comes back cannot be 店. With both readings tried, the GB2312 one matches.

There is a second gap that has nothing to do with charsets. The bracketed tokens for semicolon, slash and comma are restored only into a temporary value, and the comment there says that names without the 0x prefix are returned as stored. A stored Cafe[0x2C]Bar is therefore compared as it stands with Cafe,Bar and does not match. The new question should compare the restored form as well.

I considered improving getParentWifi itself, either with a better charset guess or by returning the restored text for plain names. I decide against it. It is the display text, other code probably depends on it as it is, and a better guess is still a guess. When the caller already holds the expected name, no guess is needed: I can ask whether any reading of the stored text produces it. That is a question for a separate method, and the display accessor can keep its results exactly.

So I want three questions, each built on the previous one. isConnected compares the status with a named constant of value 1. isWifiConnected also requires the type to be "WIFI", with the constant on the left so that a missing type answers false. isConnectedToWifi takes the network name and also requires a match. The constants are public and static, so callers that still read the raw values can use them too, and there is no new instance state for Gson to read or for the Parcel to carry.

The match goes from the cheapest reading to the dearest. The stored text itself comes first, because a network may really have a name that starts with 0x or contains a bracketed token. Next come the restored escapes, and if the result has no 0x prefix, that comparison is final. Only a prefixed name is decoded, first as UTF8 and then as GB2312. Every text getParentWifi can return for a non-empty stored name is among these readings, so for a non-empty given name, a connected device that matches today still matches.

Both paths need the same restoring and the same UTF-8 handling, so I move those into private helpers that getParentWifi calls as well. The UTF-8 part contains a rule worth keeping in one place: digits left over past whole groups of six are dropped when they start with E and are not the whole string, so E1A2B3E1 is cut to E1A2B3. In 4EE5BA97 the leftover is 97, which does not start with E, so all the digits are decoded. The condition moves over unchanged, and getParentWifi keeps its own choice of charset.

Empty values need a decision. getParentWifi gives an empty string for a null or empty stored name, so comparing it with an empty network name is true today. For the new question that would claim the device is on a known network when neither side knows one. I answer false when either name is null or empty, and the comment on the method says so.

Trying two charsets brings a small risk of a false match, where the wrong decoding happens to spell the given name. That would need the same bytes to read as the phone's network name under the other charset, which is very unlikely for a real name. ASCII-only names read the same both ways, so nothing changes for them. I keep exact equality and do not compare prefixes, because two networks in one home often differ only by a suffix.

I rely on StringUtils.hextoString coping with digits that do not fit the requested charset. The present guess can already send it such input, as 0xB5EA shows, so this is probably safe, but its handling of malformed hex should still be checked. I call equals on the given name rather than on the decoded text, so a null from the decoder would simply not match. The opening comment of the file also needs care, since it calls getParentWifi the only accessor with logic, and that stops being true.

A test should pin 0x4EE5BA97 against N店, 0xB5EA against 店 and Cafe[0x2C]Bar against Cafe,Bar, all with status 1 and type "WIFI", and then show each of them false when the status or the type differs. It should cover a null type, empty names on either side and a different network name. It should also fix the present results of getParentWifi, including the stored form of Cafe[0x2C]Bar and the trimming of 0xE1A2B3E1, so that sharing the helpers cannot shift the display text unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's network connection state as read by Gson, with two keys renamed, and can be
- * passed between Android components as a Parcel. getParentWifi is the only accessor with logic: it
- * turns the stored raw network name into display text. equals, hashCode, toString and the Parcel
- * methods all work on the raw stored value.
+ * passed between Android components as a Parcel. getParentWifi turns the stored raw network name into
+ * display text, using one guessed charset. isConnected, isWifiConnected and isConnectedToWifi answer
+ * questions about the connection; the last one accepts any plausible reading of the stored name.
+ * equals, hashCode, toString and the Parcel methods all work on the raw stored value.
  */
 package com.garlanix.music.sdk.playback.model;
 
@@ -15,6 +16,16 @@
 import com.garlanix.common.utils.StringUtils;
 
 public class ConnectInfo implements Parcelable {
+
+    /**
+     * 连接状态: 已连接
+     */
+    public static final int STATUS_CONNECTED = 1;
+
+    /**
+     * 连接类型: wifi
+     */
+    public static final String TYPE_WIFI = "WIFI";
 
     /**
      * Rj45 连接状态
@@ -97,6 +108,21 @@
     }
 
     /**
+     * 设备是否已连接网络
+     */
+    public boolean isConnected() {
+        return status == STATUS_CONNECTED;
+    }
+
+    /**
+     * 设备是否已通过 wifi 连接网络
+     */
+    public boolean isWifiConnected() {
+        // A missing type counts as not wifi.
+        return isConnected() && TYPE_WIFI.equals(type);
+    }
+
+    /**
      * 还原转义字符, 以"0x"开头的名字按十六进制解码 (UTF8 或 GB2312)
      */
     public String getParentWifi() {
@@ -104,7 +130,7 @@
         if (!TextUtils.isEmpty(parentWifi)) {
             // Turns three bracketed escape tokens back into a semicolon, slash and comma. Names
             // without the 0x prefix are returned below as stored, without these replacements.
-            String tmpWifi = parentWifi.replace("[0x3B]", ";").replace("[0x2F]", "/").replace("[0x2C]", ",");
+            String tmpWifi = restoreEscapes(parentWifi);
             if (tmpWifi.startsWith("0x")) {
                 tmpWifi = tmpWifi.substring(2);
                 // Picks the charset by the position of the first uppercase 'E'. An even index
@@ -112,16 +138,7 @@
                 // indexOf gives -1 and -1 % 2 is -1. For example, 'E1A2B3' picks UTF8 and '4E1A'
                 // picks GB2312.
                 if (tmpWifi.indexOf("E") % 2 == 0) {
-                    int length = tmpWifi.length() % 6;
-                    String tmp = tmpWifi.substring(tmpWifi.length() - length);
-                    // Drops the digits left over past whole 6-digit groups, but only when that
-                    // tail is non-empty, is not the whole string, and starts with 'E'. For
-                    // example, 'E1A2B3E1' has length 8, so the remainder is 2 and the tail is
-                    // 'E1'; it is cut to 'E1A2B3' before decoding.
-                    if (length != 0 && tmpWifi.length() > length && tmp.startsWith("E")) {
-                        tmpWifi = tmpWifi.substring(0, tmpWifi.length() - length);
-                    }
-                    return StringUtils.hextoString(tmpWifi, "UTF8");
+                    return decodeUtf8(tmpWifi);
                 } else {
                     return StringUtils.hextoString(tmpWifi, "GB2312");
                 }
@@ -137,6 +154,56 @@
         this.parentWifi = parentWifi;
     }
 
+    /**
+     * 设备是否已连接到指定名字的 wifi
+     *
+     * Does not depend on the charset guessed by getParentWifi: the name matches if any reading of
+     * the stored value equals ssid. A null or empty name on either side never matches.
+     */
+    public boolean isConnectedToWifi(String ssid) {
+        return isWifiConnected() && matchesParentWifi(ssid);
+    }
+
+    private boolean matchesParentWifi(String ssid) {
+        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(parentWifi)) {
+            return false;
+        }
+        // A network may really be named "0x..." or contain a token, so the stored text counts too.
+        if (ssid.equals(parentWifi)) {
+            return true;
+        }
+        String name = restoreEscapes(parentWifi);
+        if (!name.startsWith("0x")) {
+            return ssid.equals(name);
+        }
+        // The expected name is known here, so both charsets are tried instead of guessing one.
+        String hex = name.substring(2);
+        return ssid.equals(decodeUtf8(hex))
+                || ssid.equals(StringUtils.hextoString(hex, "GB2312"));
+    }
+
+    /**
+     * 还原分号, 斜杠和逗号的转义字符
+     */
+    private static String restoreEscapes(String name) {
+        return name.replace("[0x3B]", ";").replace("[0x2F]", "/").replace("[0x2C]", ",");
+    }
+
+    /**
+     * 按 UTF8 解码十六进制名字 (不含"0x"前缀)
+     */
+    private static String decodeUtf8(String hex) {
+        int length = hex.length() % 6;
+        String tail = hex.substring(hex.length() - length);
+        // Drops the digits left over past whole 6-digit groups, but only when that tail is
+        // non-empty, is not the whole string, and starts with 'E'. For example, 'E1A2B3E1' has
+        // length 8, so the remainder is 2 and the tail is 'E1'; it is cut to 'E1A2B3'.
+        if (length != 0 && hex.length() > length && tail.startsWith("E")) {
+            hex = hex.substring(0, hex.length() - length);
+        }
+        return StringUtils.hextoString(hex, "UTF8");
+    }
+
     public boolean isHide() {
         return isHide;
     }
